The two alfa payment steps, kvisionalfapaymentvoucher1 and kvisionalfapaymentvoucher2, take the same request type and go through the same flow, yet each carries its own full copy of it. Only the client endpoint differs. A correction to the logout rule, the error text or the order of data and status has to be made twice, and the steps can drift apart unnoticed. Keep that flow in one place for both steps. Both public methods must keep their signatures, and observers must receive the same states, messages and data in the same order as today.

Today kvisionalfapaymentvoucher1 holds a complete request flow. It launches in viewModelScope, sends UiState2.Loading on sendState, awaits the client inside a try, and then branches on the response. Its own comment says that it takes the same request type as the second step and differs from it only in the client endpoint. The second step opens with the same launch, the same Loading and the same try, and on success it also writes to responseKVisionPaymentAlfamart before it sends Success. So about twenty lines exist twice to express one difference, which is the name of the method called on kVisionVoucherRest.

The cost is in maintenance rather than in a wrong result. The rule that success is checked before logout, the 401 code for a logout and the fallback error text all have to agree between the two steps, because both report on one channel and fill one holder. An observer cannot tell from those which step a Success belongs to, so a small divergence between the copies would be hard to trace back to its source.

I keep the existing body of the second step as the single flow and move it under a private function, launchAlfaStep, which takes the request and a Boolean named second. The two public methods become one-line calls that pass false and true. The name second also matches how the payment screen code works, since it already chooses between these two methods with a flag of that name. The flag stays private to the class, so callers keep the two explicit method names and do not have to change.

The more obvious design is to pass the client call in as a suspend lambda. That would need a declared type for the response, with its success, logout, message and data members, and the flow so far relies on inference and never names that type. A Boolean lets the compiler keep inferring it. The if expression does require the two endpoints to return compatible types. Both results put their data into the same holder, so they are probably the same type, but the compiler has to confirm it. I also leave the other payment methods alone, because they use other request types, endpoints or holders and deserve a separate decision.

The placement of the if matters. It sits inside the try and after Loading has been sent, so an exception thrown by either endpoint still reaches the catch, and observers still hear Loading before the network call starts. Each invocation calls exactly one endpoint. Each public call still launches its own coroutine, so two overlapping steps can interleave on sendState exactly as they can now, and I do not try to serialize them.

Take a first-step call where the server answers with success false, logout 1 and the message "Sesi berakhir". Under the present lines sendState receives Loading and then Failed(401, "Sesi berakhir"), and the holder is not written. Under the new lines second is false, so kvisionalfapaymentvoucher1 is called on the client and the same two states follow. If the client instead throws an exception built without a message, both versions send Loading and then Error with "Ada kesalahan, silakan coba lagi".

Two comments need attention as well. The class comment says that every public method launches a coroutine, which for the alfa steps now happens one call deeper, so I add a sentence about the shared function. The comment on the holder says that both alfa methods write to it, and it should name the function that now does the writing. The comments on the two public methods remain correct as they stand.

A test should mainly pin down the mapping from method to endpoint, since swapping the two flag values is the one new mistake this structure makes possible. With a fake client, calling the first method should reach only the first endpoint and calling the second only the second. For each step, I would then check a success, a logout, a plain failure and a thrown exception, including that the data is in the holder before Success arrives.

@@ -6,7 +6,8 @@
  * server flags a logout, or send an Error carrying the server or exception message. Two state
  * channels are shared across methods: the five methods ending in 1 that take an e-wallet or cc
  * request report on loadState, and all others report on sendState. Nothing in this class links one
- * call to another, so the caller decides the order of steps.
+ * call to another, so the caller decides the order of steps. The two alfa methods do all of this
+ * through one shared private function, launchAlfaStep.
  */
 package talritix.galtevo.tvvoucher.viewmodel
 
@@ -83,7 +84,8 @@
      */
     var responsePaymentUrl = ActionLiveData<ResponsePaymentUrl>()
     /**
-     * Both alfa methods write here, so the later success replaces the data from the earlier one.
+     * Written by launchAlfaStep for both alfa methods, so the later success replaces the data from
+     * the earlier one.
      */
     var responseKVisionPaymentAlfamart = ActionLiveData<ResponseKVisionPaymentAlfamart>()
     /**
@@ -138,26 +140,7 @@
      * in the client endpoint.
      */
     fun kvisionalfapaymentvoucher1(request: RequestKVisionVoucherPaymentAlfamart) {
-        viewModelScope.launch {
-            sendState.sendAction(UiState2.Loading)
-            try {
-                val response = kVisionVoucherRest.kvisionalfapaymentvoucher1(request)
-                if (response.success) {
-                    responseKVisionPaymentAlfamart.setValue(response.data)
-                    sendState.sendAction(UiState2.Success(response.message))
-                } else if (response.logout == 1) {
-                    sendState.sendAction(UiState2.Failed(401, response.message))
-                } else {
-                    sendState.sendAction(UiState2.Error(response.message))
-                }
-            } catch (e: Exception) {
-                sendState.sendAction(
-                    UiState2.Error(
-                        e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi"
-                    )
-                )
-            }
-        }
+        launchAlfaStep(request, second = false)
     }
 
     /**
@@ -165,10 +148,24 @@
      * so an observer cannot tell from these which step a Success belongs to.
      */
     fun kvisionalfapaymentvoucher2(request: RequestKVisionVoucherPaymentAlfamart) {
-        viewModelScope.launch {
-            sendState.sendAction(UiState2.Loading)
-            try {
-                val response = kVisionVoucherRest.kvisionalfapaymentvoucher2(request)
+        launchAlfaStep(request, second = true)
+    }
+
+    /**
+     * Runs either alfa step. Only the client endpoint depends on second. The state channel, the
+     * holder and the failure handling are the same for both.
+     */
+    private fun launchAlfaStep(request: RequestKVisionVoucherPaymentAlfamart, second: Boolean) {
+        viewModelScope.launch {
+            sendState.sendAction(UiState2.Loading)
+            try {
+                // The endpoint is called inside the try, so an exception from either one reaches
+                // the catch.
+                val response = if (second) {
+                    kVisionVoucherRest.kvisionalfapaymentvoucher2(request)
+                } else {
+                    kVisionVoucherRest.kvisionalfapaymentvoucher1(request)
+                }
                 if (response.success) {
                     responseKVisionPaymentAlfamart.setValue(response.data)
                     sendState.sendAction(UiState2.Success(response.message))
